The archived-groups screen for a month cannot recover from a failed first load. If the request fails, the error view appears and stays, and the only way to try again is to leave the screen and come back. Paging also has a gap: when a page comes back shorter than a full page, the list still asks the server for the next page before it learns there is nothing more. Tapping the error view should reload the month from the start. A short page, whether first or later, should end load-more at once. Requests must never overlap.

Today the screen asks for page 0 once, from onAuthStarted, through loadPage. When the callback fails, it hides the loading state, shows a toast and calls showGroups(null). In refresh mode that sets errorView as the adapter's empty view. Nothing ever listens for a tap on that view, and onAuthStarted does not run again. A single network hiccup on the first request therefore leaves the user stuck on an error screen for the whole visit. This is the main gap I want to close.

The second problem is how the list decides it has reached the end. onLoadMoreRequested compares adapter.getData().size() with (page - 1) * pageSize and only ends load-more when the list is strictly smaller. With pageSize at 20 and a first page of 15 rows, page is 1 after the first success, so the threshold is 0. The check fails and page 1 is fetched. Only when that comes back empty does showGroups call loadMoreEnd(). A short page already tells us it was the last one, so that extra round trip is wasted. The rule also sits apart from the code that actually receives the data, which makes it harder to follow.

The third issue is state that a retry would trip over. The refresh branch of showGroups inserts the result with addData(0, groups), which prepends to whatever the adapter already holds. loadMode is set to 2 on the first load-more and never goes back to 1. page is bumped with page++ in onGroupsLoaded, no matter which page the request was for. For a one-shot first load none of this bites. Once a reload can happen, all three need to be tidied up.

For the retry I attach a click listener to errorView right after it is inflated in onAuthStarted. The listener calls a new method, reload(), which sets page to 0 and loadMode to 1, shows the loading state and requests page 0. onAuthStarted now uses the same method for its first load, so the first load and a retry go through one path. I considered simply calling loadPage(page) from the listener. It would inherit whatever loadMode and page happen to be, and after a failed first load that is only correct by accident. An explicit reset is clearer.

In the refresh branch I replace addData(0, groups) with adapter.setNewData(groups). That replaces the list instead of prepending to it, and on the adapter it also resets the load-more state, which a fresh start wants. One side effect: the adapter no longer holds the activity's groups field after the first successful refresh, but it holds the result list instead. Nothing in the class reads that field after handing it to the constructor, so I leave it as it is. The null and empty cases of refresh keep setting errorView and emptyView exactly as before. If a retry succeeds with no rows, emptyView replaces errorView. That is the right outcome.

For end detection I move the decision into showGroups, next to the data. In refresh mode, after setNewData, a page with fewer than pageSize rows calls adapter.loadMoreEnd(). In load-more mode the rows are appended with addData, and then either loadMoreEnd() or loadMoreComplete() is called depending on whether the page was short. An empty load-more page still reaches loadMoreEnd() through the existing size() == 0 branch, and a null one still reaches loadMoreFail(). I keep loadMoreEnd() without the gone argument because that is what the old flow ended with in practice. After a short first page followed by an empty page 1, the user saw the normal end footer, not a hidden one.

onLoadMoreRequested then loses its threshold check. It only sets loadMode to 2 and requests the current page, unless a request is already in flight. The adapter stops calling it once loadMoreEnd() has run, so the old guard has no job left. Its comment describes the old arithmetic and would become false, so it goes along with the check.

To keep requests from overlapping, I add a loading flag that loadPage sets before calling the API. Both callbacks clear it: failed before anything else, and onGroupsLoaded before it updates page. reload() returns early while loading is true, and so does the posted runnable in onLoadMoreRequested. The case I worry about is a tap on the error view at a moment when a request is somehow still pending. Without the flag, two responses could race into showGroups under the same loadMode. A boolean is enough here because only one request is ever meant to be outstanding. A request sequence number would only pay off if requests could be cancelled or superseded, and nothing here does that.

I also make loadPage take its page argument as final and set GroupArchiveListActivity.this.page to page + 1 on success, instead of incrementing. The field comment becomes "one past the page of each successful load, including an empty one". For the normal flow the result is the same number. The difference shows after a reload: the counter then follows the page that was actually fetched, not how many successes have piled up.

Here is a concrete case with pageSize 20. The first page returns 20 rows and page 1 returns 7. Before, page becomes 1. Load-more checks 20 < 0, which is false, and fetches page 1. The 7 rows are appended, page becomes 2 and loadMoreComplete() runs. The next load-more checks 27 < 20, which is false, and fetches page 2. It comes back empty, page becomes 3 and loadMoreEnd() runs. That makes three requests. After the change, page 0 is full, so nothing ends. Page 1 returns 7, which is less than 20, so the rows are appended and loadMoreEnd() runs. That makes two requests, with the same rows and the same end footer.

A second case: the first request fails and the next one succeeds with 15 rows. Before, the error view stays for good. After, tapping it shows the loading state and requests page 0 in refresh mode. setNewData puts the 15 rows in place, and because 15 is less than 20, loadMoreEnd() runs right away. Page 1 is never requested.

A failed load-more still goes through loadMoreFail(). The adapter's footer lets the user tap to retry, and that calls onLoadMoreRequested again. page did not move on failure and loadMode is still 2, so the same page is requested again. loading was cleared in failed, so the guard does not block it. If a retry from the error view fails again, errorView is set once more and keeps its listener, because the listener lives on the view itself.

There is one edge I accept. If the server's page size ever differs from the 20 this screen sends, the short-page rule could end the list too early. The screen already relies on pageSize when it builds the request, and the old threshold relied on the same value, so this adds no new assumption.

A test should check four things. First, a failed first load followed by a tap on the error view issues a page-0 request and fills the list. Second, a full first page followed by a short page ends load-more after exactly two requests. Third, a short first page never triggers a second request. Fourth, calling onLoadMoreRequested while a request is pending issues no extra call to getAchiveGroupsByMonth.

@@ -53,14 +53,17 @@
 	private GroupArchiveListAdapter adapter;
 
 	/**
-	 * Next page to request. It starts at 0 and rises by one after each successful load, including
-	 * an empty one.
+	 * Next page to request. It starts at 0 and is set to one past the page of each successful
+	 * load, including an empty one.
 	 */
 	private int page = 0;
 	private int pageSize = 20;
 
 	//1刷新 2加载更多
 	private int loadMode = 1;
+
+	// True while a request is in flight, so a retry and a load-more never overlap.
+	private boolean loading = false;
 
 	private List<GroupDTO> groups = new ArrayList<>();
 
@@ -80,13 +83,33 @@
 		errorView = getLayoutInflater()
 				.inflate(R.layout.layout_error, (ViewGroup) recyclerView.getParent(), false);
 		((TextView) emptyView.findViewById(R.id.tv_empty)).setText(getString(R.string.str_empty_data));
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		recyclerView.setAdapter(adapter);
 
+		reload();
+	}
+
+	/**
+	 * Loads the month again from the first page, replacing whatever the list shows. Used for the
+	 * first load and when the error view is tapped.
+	 */
+	void reload() {
+		if (loading) {
+			return;
+		}
+		page = 0;
+		loadMode = 1;
 		showLoading();
 		loadPage(page);
 	}
 
-	void loadPage(int page) {
+	void loadPage(final int page) {
+		loading = true;
 		// The month is sent as "year-month"; e.g. "2019" and "03" give "2019-03".
 		SyncApi.getInstance().getAchiveGroupsByMonth(networkId, year + "-" + month, page, pageSize, this, new SyncApi.CallBack() {
 			@Override
@@ -96,6 +119,7 @@
 
 			@Override
 			public void failed(String info, int errorCode) {
+				loading = false;
 				hideLoading();
 				showToastRes(R.string.tip_get_archive_channel_fail);
 				// A null list tells showGroups that the load failed, so it shows the error view or
@@ -104,7 +128,8 @@
 			}
 
 			public void onGroupsLoaded(List<GroupDTO> groups) {
-				GroupArchiveListActivity.this.page++;
+				loading = false;
+				GroupArchiveListActivity.this.page = page + 1;
 				hideLoading();
 				showGroups(groups);
 			}
@@ -124,7 +149,12 @@
 					adapter.setEmptyView(emptyView);
 					break;
 				}
-				adapter.addData(0, groups);
+				// A refresh replaces the list, so a retry after a failure starts clean.
+				adapter.setNewData(groups);
+				// A page shorter than pageSize is the last one; no further request is needed.
+				if (groups.size() < pageSize) {
+					adapter.loadMoreEnd();
+				}
 				break;
 			case 2:
 				if (groups == null) {
@@ -136,7 +166,11 @@
 					break;
 				}
 				adapter.addData(groups);
-				adapter.loadMoreComplete();
+				if (groups.size() < pageSize) {
+					adapter.loadMoreEnd();
+				} else {
+					adapter.loadMoreComplete();
+				}
 				break;
 			default:
 				break;
@@ -170,16 +204,13 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Ends load-more when the list holds fewer rows than the full pages before the
-				// last request. E.g. a first page of 15 rows leaves page at 1, so the threshold is
-				// 0 and page 1 is fetched; if it comes back empty, page becomes 2, the threshold
-				// is 20 and 15 < 20 ends load-more.
-				if (adapter.getData().size() < (page - 1) * pageSize) {
-					adapter.loadMoreEnd(true);
-				} else {
-					loadMode = 2;
-					loadPage(page);
-				}
+				// showGroups ends load-more as soon as a short page arrives, so here only a
+				// request already in flight stops a new one.
+				if (loading) {
+					return;
+				}
+				loadMode = 2;
+				loadPage(page);
 			}
 		});
 	}
